The only way to select a favorite for the multi-select actions is to hit the small thumbnail. A tap anywhere else on the row starts playback, even while other rows are already checked. Selecting several episodes is therefore fiddly, and a slightly missed tap launches the player. Rows should work the usual list way: a long press selects, and while any row is checked, row taps toggle selection instead of playing.

Today each row has two listeners. The one on `itemView` always goes to `onItemClick`, which builds a `MediaQueue`, starts the player activity with request code 102, fires the play-count request and writes a history entry. The one on `thumbnail` runs `playShrinkAnimation`, and the `ShrinkAnimationListener` flips the row's `checked` flag when the animation ends. That listener then notifies the adapter and calls `updateActionMode` on the fragment. Selection is reachable only through that one small target. Once the user is in selection mode, a tap on the rest of the row still does the full playback path, including the play-count increment and the history entry. Selecting is not playing, so those side effects are wrong in that case.

The least invasive fix reuses the existing selection path rather than flipping `checked` directly in the holder. `playShrinkAnimation(itemView, thumbnail)` already drives the toggle, the adapter refresh and the action-mode update. Sending both new cases through it keeps the row looking and behaving the same as a thumbnail tap. The alternative is toggling `fragment.episodes.get(getAdapterPosition()).checked` inline, and that would duplicate the listener's logic and skip `updateActionMode`. The long-press listener returns true so the framework does not also deliver a click for the same gesture.

Deciding "is selection active" needs a look at the shared list. I add a small private helper that walks `fragment.episodes` by index with `size()` and `get(i)` and reports whether any item has `checked` set. `get` is already used on that list, and `size()` is probably there because it is indexed by adapter position. `onItemClick` checks this first and returns early after starting the animation, so none of the queue, intent, network or history work runs for a selection tap. The helper is a linear scan per tap, which is fine for a favorites list.

For example, take three favorites with none checked. A tap on row 1 behaves exactly as now: the player opens with the row-1 extras and a history entry "P" is saved. A long press on row 1 now runs the 150 ms shrink and marks it checked, where today it does nothing special. With row 1 checked, a tap on row 2 today opens the player and increments row 2's play count. With the change it checks row 2 instead and sends no request. Unchecking the last checked row makes row taps play again, because the scan then finds nothing.

The header comment describes "two kinds of tap" and says a row tap always starts playback, so it has to be rewritten to cover long presses and the selection-mode tap. The inline comment about the thumbnail stays true. A test should pin down three things: a row tap with nothing checked starts the activity, a row tap with any item checked starts no activity and ends with that row toggled, and a long press toggles and consumes the event.

@@ -1,9 +1,10 @@
 /*
- * Binds one row of the favorites list and handles its two kinds of tap. A row tap builds a play
- * queue from the fragment's episode list at this row's position. It then opens the player activity
- * with the episode's path, title, script and art extras, sends a play-count request in the
- * background and logs the episode to history. A thumbnail tap runs a short shrink animation, and
- * the animation's listener toggles the row's checked state when it ends. Both paths read the
+ * Binds one row of the favorites list and handles its taps and long presses. While no row is
+ * checked, a row tap builds a play queue from the fragment's episode list at this row's position.
+ * It then opens the player activity with the episode's path, title, script and art extras, sends a
+ * play-count request in the background and logs the episode to history. A thumbnail tap, a long
+ * press, and a row tap while any row is checked all run a short shrink animation, and the
+ * animation's listener toggles the row's checked state when it ends. Both paths read the
  * fragment's shared episodes list by adapter position.
  */
 package com.vallador.podenglish;
@@ -41,9 +42,20 @@
     // playback.
     itemView.setOnClickListener(view ->onItemClick(view));
     thumbnail.setOnClickListener(view -> playShrinkAnimation(itemView, view));
+    // A long press selects the row the same way a thumbnail tap does. Returning true consumes the
+    // gesture so no row click follows it.
+    itemView.setOnLongClickListener(view -> {
+      playShrinkAnimation(itemView, thumbnail);
+      return true;
+    });
   }
 
   private void onItemClick(View view) {
+    // While any row is checked, a row tap toggles selection instead of starting playback.
+    if (isSelecting()) {
+      playShrinkAnimation(itemView, thumbnail);
+      return;
+    }
     MediaQueue mediaQueue = new MediaQueue();
     mediaQueue.addMediaFromSections(fragment.episodes, getAdapterPosition());
     RecentItem episode = fragment.episodes.get(getAdapterPosition());
@@ -73,6 +85,15 @@
     fragment.playLogStore.saveEntry("P", episode);
   }
 
+  private boolean isSelecting() {
+    for (int i = 0; i < fragment.episodes.size(); i++) {
+      if (fragment.episodes.get(i).checked) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void playShrinkAnimation(View itemView, View view) {
     Animation animation = AnimationUtils.loadAnimation(fragment.context, R.anim.shrink_from_top);
     // 150 ms overrides whatever duration the shrink_from_top resource declares.
